Each attribute setter on the vertex repeats the same "notify SET only if someone is listening" block, and the rule is written out twice with only the feature ID changed. The reflective set check spells out the same null-or-equals ternary for both attributes, the whole-list replacement fetches the equation list twice, and the string form is built one append at a time. Please simplify this so the notification rule and the default comparison each live in one place, without changing anything a caller can see. Notifications, set and unset results, list contents and the printed text must stay exactly the same.

Today `setName` and `setId` both follow one three-step shape. They capture the old value, assign the new one, and then, guarded by `eNotificationRequired()`, build an `ENotificationImpl` with `Notification.SET`, the feature ID, the old value and the new value. The two copies differ only in the feature constant and the variable names. The comment explaining why the allocation is skipped when nobody listens sits only on `setName`, so a reader of `setId` has to infer the same reasoning. If a third attribute is ever added, the block gets copied once more, and the copies can drift apart in how they order the arguments or whether they check for listeners at all.

The cause is simply that nothing factors out the part that is independent of the attribute. The capture and assignment depend on the field's type, so they belong in each setter. The guarded notification depends only on an int and two values, so it can be a small private method on the vertex. It takes the feature ID, the old value and the new value as `Object`. The `ENotificationImpl` constructor the setters already use takes the old and new values as `Object`, so passing a `String` or a `UUID` through an `Object` parameter picks the same constructor and yields an identical notification.

I keep the capture-then-assign order in the setters rather than moving the assignment into the helper. A generic helper cannot assign a typed field without reflection or a callback, and either would be more machinery than the duplication it removes. The helper's doc comment takes over the explanation from `setName`: why the notification is skipped when no adapter listens, and that callers must capture the old value before assigning. That comment sat on only one setter before, and it now sits where it applies to both. I make the helper private so that it cannot collide with, or be overridden by, anything in the `BaseObjectImpl` hierarchy.

Here is an example. On a fresh vertex with one adapter attached, `setName("A")` sends one SET notification with feature `ParamPackage.VERTEX__NAME`, old value null and new value "A", and that holds before and after this change. With no adapter attached, `eNotificationRequired()` is false, and neither version allocates a notification. The `eSet` and `eUnset` branches for name and ID call these same setters, so reflective writes and unsets keep producing exactly the notifications they produce now.

The second duplication is in `eIsSet`. Both attribute branches use the form `DEFAULT == null ? value != null : !DEFAULT.equals(value)`, and a comment explains that the ternary is kept for a default that might one day be non-null. `java.util.Objects.equals(a, b)` expresses the same test: it is true when both are the same reference, or when `a` is non-null and `a.equals(b)`. I write it as `!Objects.equals(NAME_EDEFAULT, name)` with the default first, so a non-null default still has its own `equals` consulted, as the ternary does.

The results match in each case. With a null default and a null value, `Objects.equals` is true, so the check returns false, just as `name != null` is false. With a null default and "A", `Objects.equals(null, "A")` is false, so the check returns true. With a hypothetical non-null default D and a null value, the ternary gives `!D.equals(null)`, which is true for a well-behaved equals, and `Objects.equals(D, null)` is false, so the negation is also true. The comment on that branch is rewritten so it no longer mentions a ternary that is gone. This needs `import java.util.Objects;`, which I place between the existing `Collection` and `UUID` imports to keep them alphabetical.

The equation branch of `eIsSet` stays as it is. It reads the field directly on purpose, so that asking never creates the list, and routing it through `getEquation()` would break that.

In `eSet`, the whole-list replacement calls `getEquation()` twice in a row, once to clear and once to add all. I fetch the list once into a local and call `clear` and `addAll` on it. The order is unchanged, so the existing comment stays accurate: `newValue` is cast to `Collection` only after the list has been emptied, and a wrong type still fails with the list already cleared. The local is the only declaration in that switch, so there is no name clash across cases.

I leave the `eUnset` equation branch alone. It could skip creating the list when the field is null, but that would be a behaviour change rather than a simplification. A clear on a created but empty notifying list may still send a notification to listeners, and a never-created list sends none.

`toString` appends five pieces in five separate statements on the same builder. `StringBuilder.append` returns the builder, so one chained expression builds the same text. The overloads stay the same. `name` goes through `append(String)` and `id` through `append(Object)`, and both write "null" for a null value, as they do now. For name "A" and a null ID, the inherited text is still followed by " (name: A, Id: null)", matching the example in the comment above. The proxy short-circuit before it is untouched.

Other code is unaffected. `ParamFactoryImpl` only constructs the vertex with `new VertexImpl()`, and the constructor, the public accessors, the feature-ID switches and the `printDoc` operation keep their signatures and behaviour. No stored format or notification content changes, so anything serialized or listened to today sees the same thing.

A test should attach a recording adapter and call `setName` and `setId`, directly and through `eSet`. It should assert one SET notification each, carrying the right feature ID and the old and new values. It should also assert that no notification occurs when delivery is switched off. It should check `eIsSet` for both attributes in the null and non-null cases, and that `eUnset` returns them to unset. Finally, it should compare `toString` output for a vertex with name "A" and a null ID against the expected suffix.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -61,10 +62,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// Skipping the notification object when nobody listens avoids an allocation on every set;
-		// the old value was captured before the assignment so listeners get both sides.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTEX__NAME, oldName, name));
+		notifySet(ParamPackage.VERTEX__NAME, oldName, name);
 	}
 
 	public UUID getId() {
@@ -74,8 +72,17 @@
 	public void setId(UUID newId) {
 		UUID oldId = id;
 		id = newId;
+		notifySet(ParamPackage.VERTEX__ID, oldId, id);
+	}
+
+	/**
+	 * Sends a SET notification for an attribute that has already been assigned. Skipping the
+	 * notification object when nobody listens avoids an allocation on every set; callers capture
+	 * the old value before the assignment so listeners get both sides.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParamPackage.VERTEX__ID, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public EList<Equation> getEquation() {
@@ -128,24 +135,25 @@
 			case ParamPackage.VERTEX__EQUATION:
 				// Whole-list replacement: clear, then add all, so newValue must be a Collection of
 				// Equation or the cast fails after the list is already emptied.
+				EList<Equation> equations = getEquation();
+				equations.clear();
+				equations.addAll((Collection<? extends Equation>)newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case ParamPackage.VERTEX__NAME:
+				setName(NAME_EDEFAULT);
+				return;
+			case ParamPackage.VERTEX__ID:
+				setId(ID_EDEFAULT);
+				return;
+			case ParamPackage.VERTEX__EQUATION:
 				getEquation().clear();
-				getEquation().addAll((Collection<? extends Equation>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case ParamPackage.VERTEX__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case ParamPackage.VERTEX__ID:
-				setId(ID_EDEFAULT);
-				return;
-			case ParamPackage.VERTEX__EQUATION:
-				getEquation().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -155,11 +163,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParamPackage.VERTEX__NAME:
-				// With the null default this reduces to name != null; the ternary still holds if
-				// the default ever becomes non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case ParamPackage.VERTEX__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// With the null default this reduces to name != null; Objects.equals also covers a
+				// default that ever becomes non-null.
+				return !Objects.equals(NAME_EDEFAULT, name);
+			case ParamPackage.VERTEX__ID:
+				return !Objects.equals(ID_EDEFAULT, id);
 			case ParamPackage.VERTEX__EQUATION:
 				// An empty list counts as unset, the same as a list never created.
 				return equation != null && !equation.isEmpty();
@@ -183,11 +191,9 @@
 
 		// Gives e.g. the inherited text followed by " (name: A, Id: null)".
 		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (name: ");
-		result.append(name);
-		result.append(", Id: ");
-		result.append(id);
-		result.append(')');
+		result.append(" (name: ").append(name)
+			.append(", Id: ").append(id)
+			.append(')');
 		return result.toString();
 	}
 
